The bind screen tests only cover the happy path, a wrong SMS code and the countdown. Nothing checks that a bind with two different passwords is refused, or that a refused bind leaves the phone unable to log in. Nothing checks that tapping the code button without a number sends nothing, or that the button starts a fresh countdown once the old one ends. The login check also hangs until timeout when the server refuses, instead of failing clearly. These cases should be covered so regressions in binding show up as plain test failures.

Today every test reaches BindAccountActivity through a WeChat login for a new code. It then uses askCode, which fills MOBILE into the account field, taps the code button and waits until the server holds an SMS code for that number. bind fills the code field and writes "abcdef" into both set_pwd and confirm_password before tapping the submit button. The three tests cover a successful bind that opens MainActivity, a wrong code that shows the server's "验证码错误" toast, and the countdown going from 60秒 to 50秒 and back to 获取.

The weakest part is how success is shown. In the bind test, the login that proves the account works is written inline. Its onFailure does nothing, and the comment says so: a failed login never ends the wait. That is fine when success is expected. It makes the pattern useless for the opposite question, whether a refused bind really left the phone unusable, because a refused login would only run into waitFor's timeout. I want a helper that waits for either answer and returns whether the server accepted the phone and password. The bind test then asserts true, and the refusal tests assert false.

I keep the one-element array trick the file already uses, but with a Boolean that stays null until either callback runs. onSuccess stores whether the result is non-null. The old wait on login[0] != null never ended for a null response, so a null response should still count against the login. onFailure stores false. The helper waits on the array being non-null and returns the value. The bind test keeps its meaning: it passed only when onSuccess delivered a non-null LoginResponse, and it still passes only then. The old comment about onFailure leaving the slot null becomes false and goes away.

Next, the password. bind always writes the same "abcdef" twice, so no test can enter a confirmation that differs. I give bind an overload that takes the code, the password and the confirmation. The one-argument form delegates with a PASSWORD constant in both fields, so existing calls behave exactly as before. The constant also replaces the literal in the login check, which keeps the bound password and the checked password from drifting apart. The header comment describes bind as entering the same password twice, so I reword it to say that this is now the default and that loginSucceeds exists.

The new mismatch test asks for a real code, so only the passwords can be wrong. It binds with PASSWORD and "abcdeg". The tricky part is knowing when to assert. If the app rejects the mismatch on the client, a toast appears right away. If it wrongly forwards the request, the server answers later. Asserting on started activities straight after the click could pass too early in the second case. So I reset ShadowToast before submitting and wait until some toast is shown. Then I check that no activity started, that the screen is not finishing, and that neither password logs in.

I don't assert the toast's text. The client's wording for mismatched passwords is not in the file, and guessing it would tie the test to a string I have not seen. The login checks do the real work. If the mismatch slipped through and the server bound one of the two passwords, one of the two assertFalse calls fails. If the bind went through without any toast, the waitFor times out, which is also a failure.

As an example, consider the mismatch case with code 123456, password "abcdef" and confirmation "abcdeg". With the current helpers this case cannot be written at all. With the new ones, a correct app shows its refusal toast. getNextStartedActivity is null, loginSucceeds("abcdef") and loginSucceeds("abcdeg") both return false, and the test passes. An app that sends only set_pwd to the server would instead open MainActivity. No toast would appear, so the wait fails. Even if a toast did appear, loginSucceeds("abcdef") would return true and the assertion would fail.

The wrong-code test gets sharper in the same way. It already waits for the server's "验证码错误" toast, so by then the server has answered the bind. A login attempt after that cannot race the bind. I add an assertFalse(loginSucceeds(PASSWORD)) there. A server that shows the error toast but binds the phone anyway would now be caught.

For the code button, two behaviours are missing. First, a tap with an empty account field should start no countdown and send no SMS. I clear the field, tap, and idle the main looper for one second. If a countdown had started, the button text would have changed to a seconds value, so I assert the text is still 获取. I also assert that the server holds no code for MOBILE. Then I call askCode and wait for 60秒. This proves that the earlier tap did not use up the countdown, and that filling the number afterwards still works.

Second, the countdown test stops at the button reading 获取 again. It never checks that the button works again. The @After method relies on that, since it idles 61 seconds "so the next test can ask for a code again", but no test pins it down. The new test asks once, idles 61 seconds, asserts 获取, taps again and waits for 60秒. I can't tell a second SMS from the first on the server side, because the same code might come up twice. The button restarting its countdown is the observable part, so I check that.

The @After still idles 61 seconds after each of these tests. Both restart tests leave a running countdown that this covers. The mismatch test leaves the countdown from askCode, which is covered the same way as before.

All of these tests assume the backend starts fresh for each test. In particular MOBILE must not stay bound after boundPhoneOpensTheMainScreenAndLogsIn. That is probably the case, because every test reuses "wx-code-new" and still expects it to lead to the bind screen. If the server kept state, that would already fail. The same assumption makes the assertNull on lastSmsCode(MOBILE) meaningful in the empty-number test.

For imports I add assertFalse. ShadowToast.reset and ShadowToast.getLatestToast are static methods on a class the file already imports, and Duration and Looper are already used. I keep the existing tests' names and assertions, so nothing is dropped or loosened. The wrong-code test only gains a check, and the bind test's login check now reports a refusal as a clear false instead of a timeout.

@@ -2,8 +2,10 @@
  * Each test starts from a WeChat login answer for a new code, which leads to BindAccountActivity.
  * The @Before method keeps that screen and its code button. askCode enters MOBILE, taps the button
  * and waits until the server holds an SMS code for that number. bind enters a code and the same
- * password twice, then submits. The @After method advances the main looper past the countdown, so
- * the next test can ask for a code again.
+ * password twice (PASSWORD, unless a test passes a password and a differing confirmation), then
+ * submits. loginSucceeds tries MOBILE with a password and reports whether the server accepted it.
+ * The @After method advances the main looper past the countdown, so the next test can ask for a
+ * code again.
  */
 package com.lorrevel.remay.ui.login;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
      */
     private static final String MOBILE = "13900000009";
 
+    /**
+     * The password bind sets by default, and the one a successful bind must accept at login.
+     */
+    private static final String PASSWORD = "abcdef";
+
     private Activity screen;
     private Button getCode;
 
@@ -78,10 +86,37 @@
     }
 
     private void bind(String code) {
+        bind(code, PASSWORD, PASSWORD);
+    }
+
+    private void bind(String code, String password, String confirmation) {
         set(R.id.code, code);
-        set(R.id.set_pwd, "abcdef");
-        set(R.id.confirm_password, "abcdef");
+        set(R.id.set_pwd, password);
+        set(R.id.confirm_password, confirmation);
         click(screen.findViewById(R.id.register_button));
+    }
+
+    /**
+     * Logs in with MOBILE and the given password and waits for the server's answer, so a refused
+     * login ends the wait as well as an accepted one.
+     */
+    private boolean loginSucceeds(String password) {
+        // A one-element array lets the anonymous callback store the result; it stays null until
+        // either callback runs.
+        Boolean[] accepted = new Boolean[1];
+        UserNetManager.Instance.login(new LoginRequest(MOBILE, password), new CallBack<LoginResponse>(context()) {
+            @Override
+            protected void onSuccess(LoginResponse result) {
+                accepted[0] = result != null;
+            }
+
+            @Override
+            protected void onFailure(int code) {
+                accepted[0] = false;
+            }
+        });
+        waitFor(() -> accepted[0] != null);
+        return accepted[0];
     }
 
     @Test
@@ -93,21 +128,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The bind screen finishes once the main screen has started.
         assertTrue(screen.isFinishing());
-        // A one-element array lets the anonymous callback store the result.
-        LoginResponse[] login = new LoginResponse[1];
         // Logs in with the bound phone and the password set by bind, showing that the account now
-        // accepts them. onFailure leaves login[0] null, so a failed login never ends the wait.
-        UserNetManager.Instance.login(new LoginRequest(MOBILE, "abcdef"), new CallBack<LoginResponse>(context()) {
-            @Override
-            protected void onSuccess(LoginResponse result) {
-                login[0] = result;
-            }
-
-            @Override
-            protected void onFailure(int code) {
-            }
-        });
-        waitFor(() -> login[0] != null);
+        // accepts them.
+        assertTrue(loginSucceeds(PASSWORD));
     }
 
     @Test
@@ -120,6 +143,24 @@
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(!screen.isFinishing());
+        // The server has answered the bind, so the phone must still be refused at login.
+        assertFalse(loginSucceeds(PASSWORD));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndBindNothing() {
+        askCode();
+        // A real code, so only the differing confirmation can stop the bind.
+        ShadowToast.reset();
+        bind(server.lastSmsCode(MOBILE), PASSWORD, "abcdeg");
+        // Whatever refuses the bind shows a toast; waiting for it keeps the checks below from
+        // running before an answer has come.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+        // Neither password may have been bound to the phone.
+        assertFalse(loginSucceeds(PASSWORD));
+        assertFalse(loginSucceeds("abcdeg"));
     }
 
     @Test
@@ -139,4 +180,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取", getCode.getText().toString());
     }
+
+    @Test
+    public void codeButtonWithoutNumberSendsNothingAndStartsNoCountdown() {
+        set(R.id.account, "");
+        click(getCode);
+        // A started countdown would have replaced 获取 with the seconds left by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取", getCode.getText().toString());
+        assertNull(server.lastSmsCode(MOBILE));
+        // The refused tap leaves the button free, so asking with the number works at once.
+        askCode();
+        waitFor(() -> "60秒".equals(getCode.getText().toString()));
+    }
+
+    @Test
+    public void codeButtonStartsAFreshCountdownOnceTheOldOneEnds() {
+        askCode();
+        // 61 seconds is past the 60-second countdown, so the button is back to 获取.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取", getCode.getText().toString());
+        // A second tap is taken as a new request and counts down from 60秒 again.
+        click(getCode);
+        waitFor(() -> "60秒".equals(getCode.getText().toString()));
+    }
 }
